The feed handler mixes list rebuilding with a long block of string slicing that pulls an image address out of each item's description. That block is hard to read inside the loop and cannot be checked on its own. The image lookup should become a self-contained step, with exactly the same results as today: the same address found, and an empty string when nothing usable is there.

For each feed item, `bbcNewsReader` sets the title, description, link and date on a `ReadNewsModel`. Between those calls sits a try/catch of about twenty lines. It starts `image` as "", reads `entry.text("description")`, and if the text contains "<img " it does four substring steps to cut out the src value. Any exception is printed and leaves `image` empty, and then `setImageUrl(image)` runs. The loop is hard to follow because building the model and the string slicing are tangled together. The slicing also works only on the description string, yet it can only be reached by running the whole callback on an `XmlDom`.

I plan to move the slicing into a private method that takes the description string and returns the src value, or "" when nothing usable is found. The loop then shrinks to one `setImageUrl` call on that method's result. I keep the method's input a plain `String` and not the `XmlDom` entry, because the `entry.text(...)` reads for title, link and date already stay in the loop, and a string parameter is what a test can call directly. The existing comments move with the code, since they explain the offset of 5 and the quote fallback. I rule out rewriting the parsing with a regular expression: that would be a separate change to behaviour, and it could pick a different src on malformed tags.

Behaviour must stay exactly the same. The try/catch moves into the helper unchanged, so every path that used to leave `image` as "" now returns "". If the description element is missing, `entry.text` probably returns null. Today `description.contains` throws a NullPointerException, which is caught and printed. Inside the helper the same call throws inside the same try, so the result is still "" with the same exception printed. If the description has no "<img ", the if is skipped and the helper falls through to `return ""`. The rest of the callback does not change: the model fields, the `notifyDataSetChanged` call per item, and the early return on a null dom.

Two examples. A description of "<p><img src='a.jpg'></p>" is cut to "<img src='a.jpg'>", then to "a.jpg'>", and the single quote at index 5 gives "a.jpg", both before and after the change. A description of "<img alt=x>" has no "src=". `indexOf` gives -1, adding 5 gives a start of 4, and the remainder " alt=x>" has no quote of either kind. So `substring(0, -1)` throws, the catch prints it, and the result is "" in both versions.

A unit test should pin down those two cases, a double-quoted src such as `<img src="b.png">` giving "b.png", a null description giving "", and a description without an image tag giving "". No caller outside the class is affected. `MainActivity` only constructs the fragment, and the helper is private.

@@ -194,32 +194,8 @@
             // read only for the image below.
             String des = entry.text("title");
             mNews.setDescription(des);
-            String image = "";
-            try {
-                String description = entry.text("description");
-                // Takes the first img tag's src value. After "src=" the 5 skips those four
-                // characters plus the opening quote, and the value ends at the tag's next single
-                // quote, or a double quote if none. Any error leaves image empty.
-                if (description.contains("<img ")) {
-                    // For a description such as <img src='a.jpg'>, this cut keeps that tag, the
-                    // next one ends it at '>', skipping "src=" plus the quote leaves a.jpg'>, and
-                    // the quote at index 5 gives a.jpg.
-                    String imgIncludingAndAfter = description.substring(description.indexOf("<img "));
-                    String imgOnward = imgIncludingAndAfter.substring(0, imgIncludingAndAfter.indexOf(">") + 1);
-                    imgOnward = imgOnward.substring(imgOnward.indexOf("src=") + 5);
-                    int secondQuoteIndex = imgOnward.indexOf("'");
-                    if (secondQuoteIndex == -1) {
-                        secondQuoteIndex = imgOnward.indexOf("\"");
-                    }
-                    // If neither quote type is found, the index is -1 and substring throws; the
-                    // catch then leaves image as "".
-                    image = imgOnward.substring(0, secondQuoteIndex);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Items with no image get an empty string, not null.
-            mNews.setImageUrl(image);
+            mNews.setImageUrl(firstImageSrc(entry.text("description")));
             String link = entry.text("link");
             mNews.setLink(link);
             String pubDate = entry.text("pubDate");
@@ -230,4 +206,33 @@
         }
     }
 
+    /**
+     * Returns the src value of the first img tag in an item's description, or "" when there is
+     * no image tag or its src cannot be read (including a null description).
+     */
+    private String firstImageSrc(String description) {
+        try {
+            // After "src=" the 5 skips those four characters plus the opening quote, and the value
+            // ends at the tag's next single quote, or a double quote if none.
+            if (description.contains("<img ")) {
+                // For a description such as <img src='a.jpg'>, this cut keeps that tag, the
+                // next one ends it at '>', skipping "src=" plus the quote leaves a.jpg'>, and
+                // the quote at index 5 gives a.jpg.
+                String imgIncludingAndAfter = description.substring(description.indexOf("<img "));
+                String imgOnward = imgIncludingAndAfter.substring(0, imgIncludingAndAfter.indexOf(">") + 1);
+                imgOnward = imgOnward.substring(imgOnward.indexOf("src=") + 5);
+                int secondQuoteIndex = imgOnward.indexOf("'");
+                if (secondQuoteIndex == -1) {
+                    secondQuoteIndex = imgOnward.indexOf("\"");
+                }
+                // If neither quote type is found, the index is -1 and substring throws; the
+                // catch then makes the result "".
+                return imgOnward.substring(0, secondQuoteIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
